This class can turn bytes into Base64 text with an alphabet the caller picks, but it cannot turn that text back into bytes. Code that receives such text has to find another decoder and hope it agrees on alphabet and padding.

Please add decoding here, taking the text and the same alphabet that was used to encode it. Whatever the encoder produces must come back as exactly the original bytes. Text the encoder could never have produced for that alphabet should be refused with an IllegalArgumentException, not decoded to a guess. Encoding must keep behaving as it does today.

The header comment describes a one-way class: it encodes bytes as Base64 text with a 64-byte alphabet chosen by the caller and pads the last group with '='. The encode method takes the bytes and the map and finishes by building a String from its output bytes, and the class closes straight after it. Nothing goes the other way. Because the alphabet is an argument, the knowledge needed to read the text back, which character stands for which six-bit value, lives in the very array passed to encode, so this is the natural home for the reverse operation.

I could point callers at java.util.Base64, but its decoders are tied to fixed alphabets, while encode accepts any map the caller hands over. I could also keep two ready-made reverse tables for the known alphabets, but then a caller with its own map would be able to encode and not decode. So I build the reverse table from the map on each call: 256 ints set to -1, then 64 entries filled in. That is a small fixed cost, and decode stays symmetric with encode: same map in, same meaning out. Only indices 0 to 63 can come out of a six-bit value, so only those entries are read.

The other choice is how forgiving to be. The header promises a padded form whose length is a multiple of four, so I hold decode to exactly that. A length that is not a multiple of four is refused at once. At most two trailing '=' count as padding; any earlier one is looked up like every other character and fails, since neither '=' nor a line break belongs to the Base64 alphabets. I throw IllegalArgumentException because malformed text is a bad argument, and the message can carry the length or the index of the offending character, which a null result could not.

One case is easy to miss. When a group is padded, its last real character carries a few low bits that belong to no byte, and the encoder leaves them zero. Take "TQ==" with the standard alphabet. T is 19 and Q is 16, so with zeros for the padding the group value is 0x4D0000, which gives one byte, 77, followed by two zero bytes that have no slot in the output. "TR==" gives 0x4D1000: the first byte is again 77, but the next is 0x10. Accepting it would let two different texts mean the same byte, so decode checks that every byte beyond the output is zero and throws otherwise.

Today "TQ==" simply has no way back. The only thing to do with it here is to pass its characters to encode as bytes, which wraps it a second time as "VFE9PQ==". With decode it becomes the single byte 77. The alphabet matters too: bytes 251 and 255 read as "-_8=" in the URL-safe form, and decode with URL_SAFE_ALPHABET returns those two bytes, while the same text with the standard alphabet is refused at index 0 because '-' is not in it.

The output size follows from the text: three bytes per four characters, less one for each trailing '='. Empty text has length zero, passes the length check and gives an empty array. Characters at 256 and above are tested before the table lookup, so they produce the same refusal as any other foreign character and not an array index error. The signature and body of encode stay as they are, so existing callers should get the same text. Whether other parts of the program carry their own decoder that could move over still has to be checked.

A test should round-trip inputs of zero, one, two, three and four bytes with both alphabets, including values above 127 so that sign extension would show. It should also pin the refusals: "TQ=" for length, "T===" for misplaced padding, "TR==" for stray bits, and "-_8=" with the standard alphabet. The header comment has to change as well, since it speaks only of encoding, and its remark about output length is true only of the encoded text.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes as Base64 text using a 64-byte alphabet the caller chooses, standard or URL-safe.
- * The final group is padded with '=', so the output length is always a multiple of four.
+ * Encodes bytes as Base64 text using a 64-byte alphabet the caller chooses, standard or URL-safe,
+ * and decodes such text back to bytes.
+ * The final group is padded with '=', so the encoded length is always a multiple of four.
  */
 package app.core;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import okio.ByteString;
@@ -15,6 +17,16 @@
         ByteString.Companion.getClass();
         STANDARD_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData$okio();
         URL_SAFE_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$okio();
+    }
+
+    // Maps each character code to its index in the alphabet, or to -1 if it is not part of it.
+    private static final int[] invertAlphabet(byte[] bArr) {
+        int[] iArr = new int[256];
+        Arrays.fill(iArr, -1);
+        for (int i = 0; i < 64; i++) {
+            iArr[bArr[i] & 255] = i;
+        }
+        return iArr;
     }
 
     public static final String encode(byte[] bArr, byte[] bArr2) {
@@ -63,4 +75,43 @@
         }
         return new String(bArr3, Charsets.UTF_8);
     }
+
+    // Reverses encode for the same alphabet. Text that encode cannot produce is refused.
+    public static final byte[] decode(String str, byte[] bArr) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(bArr, "map");
+        int length = str.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of four: " + length);
+        }
+        // Each trailing '=' stands for one byte missing from the last group.
+        int i = str.endsWith("==") ? 2 : str.endsWith("=") ? 1 : 0;
+        int[] iArr = invertAlphabet(bArr);
+        byte[] bArr2 = new byte[((length / 4) * 3) - i];
+        int i2 = 0;
+        int i3 = 0;
+        for (int i4 = 0; i4 < length; i4++) {
+            char c = str.charAt(i4);
+            int i5 = 0;
+            if (i4 < length - i) {
+                i5 = c < 256 ? iArr[c] : -1;
+                if (i5 < 0) {
+                    throw new IllegalArgumentException("Unexpected Base64 character at index " + i4);
+                }
+            }
+            i3 = (i3 << 6) | i5;
+            if (i4 % 4 == 3) {
+                // i3 now holds the 24 bits of one group. Bytes that padding cuts off must be zero.
+                for (int i6 = 16; i6 >= 0; i6 -= 8) {
+                    if (i2 < bArr2.length) {
+                        bArr2[i2++] = (byte) (i3 >> i6);
+                    } else if (((i3 >> i6) & 255) != 0) {
+                        throw new IllegalArgumentException("Base64 text has stray bits in its last group");
+                    }
+                }
+                i3 = 0;
+            }
+        }
+        return bArr2;
+    }
 }
